The entry breakpoint request builds its set and replace forms in two public constructors that each repeat the full superclass call. The action codes 1 and 3, the breakpoint type 2 and the placeholder ID 0 appear as bare numbers, explained only by comments. Neither constructor documents its engine session parameter. Any future change to how entry requests are assembled has to be made twice and kept in step by hand.

I want the request assembled in one place, with the protocol values named and both constructors fully documented. Callers must see no difference in what is sent.

Today the class has two public constructors, and each ends in one long call to the `EReqBreakpointLocation` constructor. The set form passes `(short) 1, (short) 2`, then the caller's arguments, with `0` in the breakpoint ID position and three `null`s for lines, context and engine data. The replace form passes `(short) 3, (short) 2` and the caller's `bkpID` in that position, with the same three `null`s. Inline comments explain what 1, 2, 3 and 0 mean. Apart from the action code and the ID, the two super calls are the same list of seventeen arguments, written out twice.

This is awkward in two ways. First, the meaning of the protocol values lives only in comments. The replace constructor's comment even says that "the other arguments are forwarded exactly as in the set constructor", and nothing enforces that. If someone later needs to pass engine data for entry breakpoints, or the type code needs to change, both super calls must be edited identically, and a slip in one would quietly send a different request for replaces than for sets. Second, the javadoc on both public constructors lists every parameter except `engineSession`, so the documentation is incomplete for the one argument with no obvious meaning.

My plan is to make the request assembly a single private constructor that takes the request action as its first parameter. The two public constructors delegate to it with `this(...)`. The bare numbers become private static final fields: `ACTION_SET` is 1, `ACTION_REPLACE` is 3, `ENTRY_BREAKPOINT_TYPE` is 2 and `NO_BREAKPOINT_ID` is 0. The private constructor is then the only place that calls super. It is also the only place that decides the type code and passes `null` for lines, context and engine data. The comment explaining those nulls moves there, next to the code it describes.

I considered a static helper that returns the action code. I dropped it because the real duplication is the whole argument list, not one value, and a helper cannot stand in for the super call itself. Constructor chaining is the tool Java offers for this. Static final fields can legally appear in the arguments of a `this(...)` call, so the constants work there without trouble. I also considered making the constants public so sibling request classes could share them. That would widen the class's API for a purpose this change does not need, so they stay private.

The private constructor's parameter list is `(short requestAction, short attr, EEveryClause onClause, String entry, String dllName, String sourceName, String fileName, EStdExpression2 conditionalExpr, int threadId, int bkpID, int entryReleaseId, String action, EPDC_EngineSession engineSession)`. I name the first parameter `requestAction` because `action` is already the breakpoint action string, and reusing the name would be confusing.

I need to check that the new constructor cannot collide with the public ones during overload resolution. It has thirteen parameters, while the public ones have eleven and twelve. Its second parameter is a `short` where the public ones have an `EEveryClause`, so no call can match more than one of them.

The public signatures stay exactly as they are, so every existing construction keeps compiling. That covers the one in `DebuggeeProcess`, the one in `EntryBreakpoint` and the two in `Function`. The `instanceof EReqBreakpointEntry` test in the reply processor is also unaffected, because the class and its hierarchy do not change. `getDescription` is untouched and still returns "Entry breakpoint".

To confirm the values reaching the superclass do not move, take a set request with `threadId` 5, `entryReleaseId` 7 and action string "x". Today the superclass receives 1 and 2 as its first two arguments, then the caller's values, then 5, 0, 7, then null, null, null, then "x" and the session. After the change, the set constructor forwards `ACTION_SET` (1) and `NO_BREAKPOINT_ID` (0), and the private constructor inserts `ENTRY_BREAKPOINT_TYPE` (2) and the three nulls. The superclass therefore gets the same sequence. Now take a replace request with the same values and `bkpID` 12. Today the superclass receives 3, 2, …, 5, 12, 7, null, null, null, "x". Afterwards the replace constructor forwards `ACTION_REPLACE` (3) and 12, and the private constructor produces the identical sequence.

The comments also need fixing. Each public constructor keeps a short comment on what it does differently: set has no existing ID to replace, and replace names the breakpoint by `bkpID`. The replace constructor's remark about forwarding "exactly as in the set constructor" becomes true by construction, so I replace it with a statement that both go through the shared constructor. I add an `engineSession` entry to both public javadocs, in the same `<ul><li>m ...</ul>` style as the other parameters, and I fix the "a Entry" wording in the two constructor headings. The class javadoc gains a sentence saying that set and replace are the two request forms and that they differ only in action code and breakpoint ID.

There are a few edge cases. A replace request with `bkpID` 0 is still accepted and forwarded as 0, exactly as now. I deliberately add no validation, because that would change behaviour for callers, and whether the engine rejects such a request is its own concern. Nothing in the set path ever lets a caller supply an ID, and that stays so.

A test should build one request of each kind and check that they match today's super-call argument sequences. If `EReqBreakpointLocation` exposes accessors for the action, type and breakpoint ID, the test can assert 1, 2, 0 for the set form and 3, 2 and the given ID for the replace form. Otherwise it can compare the serialized output of old and new objects built from the same inputs. That still needs checking in the superclass, which probably records these values. Both forms should also still report "Entry breakpoint" as their description.

@@ -5,11 +5,35 @@
  * 
  * See EReqBreakpointEvent for request/reply definition.
  * 
+ * An entry breakpoint request is either a set request or a replace request. Both forms are
+ * assembled by a single private constructor and differ only in their action code and in the
+ * breakpoint ID they carry.
+ * 
  */
 public class EReqBreakpointEntry extends EReqBreakpointLocation
 {
 	/**
-	 * Construct an object to represent a Entry breakpoint set request.
+	 * Request action that sets a new breakpoint.
+	 */
+	private static final short ACTION_SET = 1;
+
+	/**
+	 * Request action that replaces an existing breakpoint identified by its ID.
+	 */
+	private static final short ACTION_REPLACE = 3;
+
+	/**
+	 * Breakpoint type code carried by every entry breakpoint request.
+	 */
+	private static final short ENTRY_BREAKPOINT_TYPE = 2;
+
+	/**
+	 * Breakpoint ID sent when a request does not replace an existing breakpoint.
+	 */
+	private static final int NO_BREAKPOINT_ID = 0;
+
+	/**
+	 * Construct an object to represent an Entry breakpoint set request.
 	 * 
 	 * @param attr
 	 *            <ul>
@@ -51,17 +75,20 @@
 	 *            <ul>
 	 *            <li>m Breakpoint action
 	 *            </ul>
+	 * @param engineSession
+	 *            <ul>
+	 *            <li>m Engine session the request is sent to
+	 *            </ul>
 	 */
 	public EReqBreakpointEntry(short attr, EEveryClause onClause, String entry, String dllName, String sourceName, String fileName, EStdExpression2 conditionalExpr, int threadId, int entryReleaseId, String action, EPDC_EngineSession engineSession)
 	{
-		// Action 1 sets a new breakpoint of type 2. The breakpoint ID is 0 because nothing is
-		// being replaced. Lines, context and engine data are not used by entry breakpoints and are
-		// passed as null.
-		super((short) 1, (short) 2, attr, onClause, entry, dllName, sourceName, fileName, conditionalExpr, threadId, 0, entryReleaseId, null, null, null, action, engineSession);
+		// A set request creates a new breakpoint, so there is no existing breakpoint ID to
+		// replace.
+		this(ACTION_SET, attr, onClause, entry, dllName, sourceName, fileName, conditionalExpr, threadId, NO_BREAKPOINT_ID, entryReleaseId, action, engineSession);
 	}
 
 	/**
-	 * Construct an object to represent a Entry breakpoint replace request.
+	 * Construct an object to represent an Entry breakpoint replace request.
 	 * 
 	 * @param attr
 	 *            <ul>
@@ -107,12 +134,36 @@
 	 *            <ul>
 	 *            <li>m Breakpoint action
 	 *            </ul>
+	 * @param engineSession
+	 *            <ul>
+	 *            <li>m Engine session the request is sent to
+	 *            </ul>
 	 */
 	public EReqBreakpointEntry(short attr, EEveryClause onClause, String entry, String dllName, String sourceName, String fileName, EStdExpression2 conditionalExpr, int threadId, int bkpID, int entryReleaseId, String action, EPDC_EngineSession engineSession)
 	{
-		// Action 3 replaces the breakpoint named by bkpID. The other arguments are forwarded
-		// exactly as in the set constructor, so only the action code and the ID differ.
-		super((short) 3, (short) 2, attr, onClause, entry, dllName, sourceName, fileName, conditionalExpr, threadId, bkpID, entryReleaseId, null, null, null, action, engineSession);
+		// A replace request names the breakpoint to replace by bkpID. Everything else goes
+		// through the same shared constructor as a set request.
+		this(ACTION_REPLACE, attr, onClause, entry, dllName, sourceName, fileName, conditionalExpr, threadId, bkpID, entryReleaseId, action, engineSession);
+	}
+
+	/**
+	 * Common constructor for set and replace requests. It is the only place that passes the
+	 * entry breakpoint type to the superclass. Lines, context and engine data are not used by
+	 * entry breakpoints and are always passed as null.
+	 * 
+	 * @param requestAction
+	 *            <ul>
+	 *            <li>m Request action, either set or replace
+	 *            </ul>
+	 * @param bkpID
+	 *            <ul>
+	 *            <li>m Breakpoint_ID, or the no-ID value for a set request
+	 *            </ul>
+	 *            The remaining parameters are as described on the public constructors.
+	 */
+	private EReqBreakpointEntry(short requestAction, short attr, EEveryClause onClause, String entry, String dllName, String sourceName, String fileName, EStdExpression2 conditionalExpr, int threadId, int bkpID, int entryReleaseId, String action, EPDC_EngineSession engineSession)
+	{
+		super(requestAction, ENTRY_BREAKPOINT_TYPE, attr, onClause, entry, dllName, sourceName, fileName, conditionalExpr, threadId, bkpID, entryReleaseId, null, null, null, action, engineSession);
 	}
 
 	/**
